The rule for folding one hole's size into a per-RAID-level summary is written out four times in the assisted configuration engine. It appears once in getRAIDLevelAndSize for holes in existing arrays, and once for each of RAID 0, 1 and 5 in getRAIDLevelAndSizeFromNewArray. The rule is that maximum sizes add up, and a minimum of zero means "not set yet", otherwise the smallest minimum wins. The copies differ only in variable names, so a change to how minimum or maximum sizes combine has to be made in four places. Keep one copy of the rule, with results unchanged.

Both methods that build the offered RAID levels do the same thing each time they accept a hole for a level. They call addMaxSizeInMB with the hole's maximum size. Then, if the hole's minimum is below the summary's current minimum, or the summary's minimum is still zero, they store the hole's minimum with setMinSizeInMB. In getRAIDLevelAndSize this runs on raidLevelAndSize with selectedRAIDLevelAndSize, and the "zero means not yet set" comment sits there. In getRAIDLevelAndSizeFromNewArray the same five lines appear three more times, once each on raid0, raid1 and raid5, always with the loop's rls. Those three branches explain nothing about the zero check.

Having four copies is a real maintenance risk and not only a matter of looks. The zero sentinel is a quirk. A hole whose minimum really is zero gets overwritten by the next hole's larger minimum. Anyone who wants to change that, or to change how maxima combine, has to find and update every copy the same way. If one copy drifts, existing-array levels and new-array levels are summarised by different rules, and nothing would point that out.

I plan to move the rule into one private method, addHoleSize, in the engine. It takes the AssistedConfigRAIDLevelAndSizeInfo to update and the RAIDLevelAndSize of the hole. It adds the maximum first and then applies the minimum rule, in the same order as every copy does today. The "zero means not yet set" explanation moves into its javadoc, so the rule is documented where it lives. Each of the four sites then becomes a single call. In getRAIDLevelAndSize, addHoleIndex(m) stays just before the call, and the existing-array list bookkeeping stays after it.

One alternative is to go further in getRAIDLevelAndSizeFromNewArray. I could pick a target summary in the if/else chain and then run one shared block that adds the size, adds the array with addToListOfArrays, and breaks. That would also remove the repeated addToListOfArrays and break lines. But it changes the shape of the branch logic, and it would not help getRAIDLevelAndSize, which records the hole group with addToListOfArrayHolesForExistingRAIDLevel rather than an array. The size rule is what is actually shared across both methods, so that is the piece worth extracting. The per-branch list call and break stay where they are, so each branch still clearly ends the search for its hole.

The helper only calls methods the four sites already call, on the same types, so no new imports are needed. It declares no locals, so whatever numeric types getMinSize, getMaxSize and setMinSizeInMB use pass straight through with no widening or narrowing. It does not need instance state, but making it private keeps it out of the public surface that tests and the UI rely on. The public signatures and constants stay untouched.

Here is a worked example. A summary starts with minimum 0 and maximum 0. A hole with minimum 100 and maximum 2000 comes in, and the summary becomes minimum 100, maximum 2000. A second hole with minimum 200 and maximum 1000 gives minimum 100, maximum 3000, because 200 is not below 100 and the stored minimum is no longer zero. Both the current lines and the helper give exactly these values. The sentinel case also stays the same. If the first hole has minimum 0 and maximum 500, the summary is 0/500. A following hole with minimum 100 and maximum 500 then gives 100/1000, both today and afterwards.

Other code does not need to change. The raid0, raid1 and raid5 summaries are still dropped from the result when their maximum stays zero, and the order 0, 1, 5 is kept. In getRAIDLevelAndSize, existingHolesInfo is still filled from selectedRAIDLevelAndSize before the summary is updated, and that is where createLogicalDrives later reads the per-hole maximum.

A test should check that the summaries come out the same for a mixed case. That means an existing array with two holes at the same GUI RAID level, plus new arrays that produce a RAID 5 entry, with the minimum and maximum summed as in the example. The current test already calls setAssistedConfigOptions with REDUNDANCY_ONLY and NEW_ARRAY_ONLY, reads getRAIDLevelAndSize, and creates drives from the RAID 5 entry. It should pass unchanged. I would add assertions on the offered entry's getMinSizeInMB and getMaxSizeInMB so the shared rule is checked directly.

@@ -440,16 +440,7 @@
 					selectedRAIDLevelAndSize.getMaxSize()));
 
 			raidLevelAndSize.addHoleIndex(m);
-			raidLevelAndSize.addMaxSizeInMB(selectedRAIDLevelAndSize
-					.getMaxSize());
-
-			// A minimum of zero means not yet set. Otherwise the smallest minimum across holes is
-			// kept.
-			if (selectedRAIDLevelAndSize.getMinSize() < raidLevelAndSize
-					.getMinSizeInMB()
-					|| raidLevelAndSize.getMinSizeInMB() == 0)
-				raidLevelAndSize.setMinSizeInMB(selectedRAIDLevelAndSize
-						.getMinSize());
+			addHoleSize(raidLevelAndSize, selectedRAIDLevelAndSize);
 
 			raidLevelAndSize
 					.addToListOfArrayHolesForExistingRAIDLevel(arrayListForThisLD);
@@ -523,32 +514,20 @@
 					if (rls.getFWPRL() == 0
 							&& ((this.redundancy == NO_REDUNDANCY) || ((this.redundancy == REDUNDANCY_IF_POSSIBLE) && possibleRAIDLevelAndSize
 									.size() == 1))) {
-						raid0.addMaxSizeInMB(rls.getMaxSize());
-						if (rls.getMinSize() < raid0.getMinSizeInMB()
-								|| raid0.getMinSizeInMB() == 0) {
-							raid0.setMinSizeInMB(rls.getMinSize());
-						}
+						addHoleSize(raid0, rls);
 
 						raid0.addToListOfArrays(aryHoleData.getArrayData());
 						break;
 
 					} else if (rls.getFWPRL() == 1
 							&& ((this.redundancy & REDUNDANCY_ONLY) != 0)) {
-						raid1.addMaxSizeInMB(rls.getMaxSize());
-						if (rls.getMinSize() < raid1.getMinSizeInMB()
-								|| raid1.getMinSizeInMB() == 0) {
-							raid1.setMinSizeInMB(rls.getMinSize());
-						}
+						addHoleSize(raid1, rls);
 
 						raid1.addToListOfArrays(aryHoleData.getArrayData());
 						break;
 					} else if (rls.getFWPRL() == 5
 							&& ((this.redundancy & REDUNDANCY_ONLY) != 0)) {
-						raid5.addMaxSizeInMB(rls.getMaxSize());
-						if (rls.getMinSize() < raid5.getMinSizeInMB()
-								|| raid5.getMinSizeInMB() == 0) {
-							raid5.setMinSizeInMB(rls.getMinSize());
-						}
+						addHoleSize(raid5, rls);
 
 						raid5.addToListOfArrays(aryHoleData.getArrayData());
 						break;
@@ -869,6 +848,24 @@
 		}
 	}
 
+	/**
+	 * Adds the size of one hole, at the given RAID level, to a per-level
+	 * summary. The maximum sizes add up. A minimum of zero means not yet
+	 * set; otherwise the smallest minimum across holes is kept.
+	 * 
+	 * @param info
+	 *            the per-level summary to add to
+	 * @param rls
+	 *            the RAID level and size of the hole
+	 */
+	private void addHoleSize(AssistedConfigRAIDLevelAndSizeInfo info,
+			RAIDLevelAndSize rls) {
+		info.addMaxSizeInMB(rls.getMaxSize());
+		if (rls.getMinSize() < info.getMinSizeInMB()
+				|| info.getMinSizeInMB() == 0)
+			info.setMinSizeInMB(rls.getMinSize());
+	}
+
 	public int getHintLDNumber() {
 		return hintLdNumber;
 	}
